The list adapter for the public-account entries has grown awkward to read. The row-binding method does everything inside one nested block: it starts the image load, sets three texts and formats the time. The same default drawable is spelled out twice for the loading and failure states. Creating a holder goes through an oddly named local and a recyclable flag that is already the default. Untangle this so each concern is stated once and the binding reads at a glance. Rows must look and behave exactly as they do now.

Today onBindViewHolder fetches the entry at the position and wraps all of its work in an if block that checks the entry is not null. Inside that block it builds a Glide request with centerCrop, a placeholder and an error drawable, then targets holder.mGZHImg. After that it sets the name from getEmsCnplName, the title from getCompanyName, and the time from TimeUtils.GetTime applied to getCreateDate. Loading the image and filling in the text are two separate jobs, but they sit in one nested block, so the method is harder to scan than it needs to be.

The placeholder and error calls both name R.drawable.black_background. A comment explains that using the same drawable makes a failed load look like one still in progress. That is a deliberate design choice, but nothing ties the two references together. If someone changes one and forgets the other, the explanation becomes wrong without anyone noticing. One constant for the default image, with that explanation attached to it, states the intent in one place and lets both Glide calls share it.

onCreateViewHolder stores the new holder in a local named mGzhListViewHolder. The m prefix is the file's convention for fields, though onBindViewHolder also uses it for the local mGZHListBean. The method then calls setIsRecyclable(true) before returning it. A RecyclerView.ViewHolder starts out recyclable. setIsRecyclable(true) is meant to undo an earlier setIsRecyclable(false), so calling it on a fresh holder achieves nothing. The support library keeps a counter and expects these calls in pairs, so an unpaired call probably only produces a warning. Returning the new holder directly removes both the misnamed local and the redundant call. The comment about the holder capturing the listener current at creation time still holds, because the constructor arguments stay the same. I keep that comment and add one sentence explaining why no recyclable call is needed.

I considered a helper that takes the image URL instead of the bean. I don't know what type getHouseMark returns, and Glide's load is overloaded. Moving that call into a method with a declared parameter type could pick a different overload or fail to compile. Passing the bean into a bindImage helper keeps the exact expression load(bean.getHouseMark()) that exists today. The time is handled the same way. getCreateDate still lands in a long local before it reaches TimeUtils.GetTime, so overload resolution and any widening or unboxing stay exactly as they are. Removing the local could change which GetTime overload applies, so it stays.

The new shape has onBindViewHolder look up the entry and return early when it is null. Otherwise it calls bindImage and bindTexts. bindImage holds the Glide chain with the shared constant. bindTexts sets the three text views and keeps the original millisecond comment and the note about GetTime. Both helpers are private and sit after getItemCount. The public surface does not change: the constructor, setOnItemClickListener, the listener interface and the three adapter overrides keep their signatures. The activity that builds the adapter with its list and then sets a click listener compiles as before. The holder's constructor still receives the view and the listener.

The early return for a null entry does what the old if did. Nothing is bound, so a recycled row keeps whatever it showed before. That is arguably a weakness, but fixing it would change visible behavior, and this work is only meant to restructure. I leave it alone. The constant is a static final int initialised from R.drawable.black_background, which placeholder(int) and error(int) accept as before.

Take an entry whose getHouseMark is a valid image address, whose name and company name are set, and whose getCreateDate is some millisecond value t. Under the current lines the row gets the cropped image with black_background while loading, the two texts, and TimeUtils.GetTime(t). Under the new lines onBindViewHolder passes the same bean to bindImage and bindTexts. The row gets the same Glide request with the same drawable in both slots, the same two texts and the same GetTime(t). For a null entry at some position, both versions return without touching the holder. For a broken image address, both show black_background after the load fails.

No other code has to change. Holders are constructed with the same arguments, and the list is still copied once in the constructor, with getItemCount reporting its size. The class header comment still describes the behavior accurately. The comment about the shared drawable moves from the Glide chain to the constant, where it explains why one value serves both purposes.

A test should pin down that binding an entry calls setText on the name, title and time views with the bean's name, company name and the GetTime output for its creation date. It should also check that a null entry leaves the holder's views untouched. On the image side, an instrumented check can confirm that the image view shows black_background both before a load completes and after a failing one. Finally, it is worth asserting that a holder returned from onCreateViewHolder reports isRecyclable as true, just as it does today.

@@ -32,6 +32,12 @@
 
     private GZHListAdapterItemClickListener mListener;
 
+    /**
+     * Shown both while an image loads and when it fails to load, so a missing image looks like
+     * one still loading.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.black_background;
+
     public GZHListAdapter(Context context, List<GZHShowListBean.MessageBean> gzhList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -52,35 +58,48 @@
     public GZHListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.activity_gong_zhong_hao_adapter_item, parent, false);
         // The holder keeps the listener current at this moment; a later setOnItemClickListener
-        // call does not update holders that already exist.
-        GZHListViewHolder mGzhListViewHolder = new GZHListViewHolder(view, mListener);
-        mGzhListViewHolder.setIsRecyclable(true);
-        return mGzhListViewHolder;
+        // call does not update holders that already exist. Holders start out recyclable, so no
+        // setIsRecyclable call is needed.
+        return new GZHListViewHolder(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(GZHListViewHolder holder, int position) {
         GZHShowListBean.MessageBean mGZHListBean = mDataLists.get(position);
-        if (mGZHListBean != null) {
-            // The same drawable serves while loading and on failure, so a missing image looks like
-            // one still loading.
-            Glide.with(mContext)
-                    .load(mGZHListBean.getHouseMark())
-                    .centerCrop()
-                    .placeholder(R.drawable.black_background) //这是默认图片
-                    .error(R.drawable.black_background) // 这是加载错误显示图片
-                    .into(holder.mGZHImg);
-            holder.mGZHName.setText(mGZHListBean.getEmsCnplName());
-            holder.mGZHTitle.setText(mGZHListBean.getCompanyName());
-            long time = mGZHListBean.getCreateDate();//这是毫秒
-
-            // The raw value is handed to TimeUtils.GetTime, which turns it into the shown text.
-            holder.mGZHTime.setText(TimeUtils.GetTime(time));
+        if (mGZHListBean == null) {
+            return;
         }
+        bindImage(holder, mGZHListBean);
+        bindTexts(holder, mGZHListBean);
     }
 
     @Override
     public int getItemCount() {
         return mDataLists.size();
     }
+
+    /**
+     * Loads the entry's image into the row, cropped to fill the view, with DEFAULT_IMAGE_RES
+     * standing in while loading and on failure.
+     */
+    private void bindImage(GZHListViewHolder holder, GZHShowListBean.MessageBean bean) {
+        Glide.with(mContext)
+                .load(bean.getHouseMark())
+                .centerCrop()
+                .placeholder(DEFAULT_IMAGE_RES) //这是默认图片
+                .error(DEFAULT_IMAGE_RES) // 这是加载错误显示图片
+                .into(holder.mGZHImg);
+    }
+
+    /**
+     * Fills in the name, company name and creation time of the row.
+     */
+    private void bindTexts(GZHListViewHolder holder, GZHShowListBean.MessageBean bean) {
+        holder.mGZHName.setText(bean.getEmsCnplName());
+        holder.mGZHTitle.setText(bean.getCompanyName());
+        long time = bean.getCreateDate();//这是毫秒
+
+        // The raw value is handed to TimeUtils.GetTime, which turns it into the shown text.
+        holder.mGZHTime.setText(TimeUtils.GetTime(time));
+    }
 }
